When height measuring is turned on, the pager's height often comes out wrong. Top and bottom padding are not counted, so the lower part of the tallest page is cut off. Pages are measured at the full pager width and not at the narrower width they are laid out at, so wrapping text can be taller than measured. A tab strip or title strip attached to the pager is treated as a page, and its height is not added. The pager can also grow past a wrap_content limit set by its parent. Turning the option on or off at runtime does nothing until something else triggers a layout. The height should fit the tallest page plus padding and attached strips, without going over the parent's limit.

Today, when mMeasureViews is set, onMeasure loops over every child and measures each one with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height and passes that number to super.onMeasure as an EXACTLY height spec. That height becomes the pager's total height. Several things are left out of it, so the result is too small or too large whenever the pager is not a plain, unpadded container of pages.

The first problem is vertical padding. ViewPager lays its pages out inside the padding, so a pager with 16 pixels of padding at top and bottom, holding pages that want 120 and 200 pixels, currently gets an exact height of 200. Only 168 pixels remain for content, and the bottom 32 pixels of the tallest page are clipped. The correct total is 232. With no children at all the code reports exactly 0. A padded, empty pager should still be as tall as its padding.

The second problem is width. Pages are measured against the full widthMeasureSpec, but ViewPager gives them the width left after horizontal padding. With a 1080-pixel pager and 24 pixels of padding on each side, a page measured at 1080 is later laid out at 1032. A TextView that fit on one line at 1080 can wrap to two at 1032, so the measured height underestimates what the page needs, and the page is clipped again. I need to measure pages at the content width and keep the incoming width mode, as the present code does by passing the spec through.

The third problem is decor views. ViewPager supports children whose ViewPager.LayoutParams have isDecor set, such as a PagerTabStrip. ViewPager measures them first and reserves their space. A decor with TOP or BOTTOM vertical gravity takes height away from the pages. One with LEFT or RIGHT horizontal gravity takes width instead. The present loop treats a decor like any page. A 48-pixel tab strip next to 200-pixel pages just adds a candidate of 48 to the maximum, and the final 200 leaves the pages 152 pixels after ViewPager subtracts the strip. The right height is the tallest page plus the heights of the vertically consuming decors. I follow ViewPager's own rule for this: a decor counts vertically if its vertical gravity is TOP or BOTTOM. Otherwise it counts horizontally if its horizontal gravity is LEFT or RIGHT, and then it narrows the page width. To get those numbers I measure decors before the pages, using getChildMeasureSpec against the content width and the decor's own lp.width, with an unspecified height. ViewPager will measure them again in super.onMeasure, so this measure only serves to learn their size. The gravity masks need the Gravity import.

Children with GONE visibility are skipped as well. ViewPager ignores them when it lays out, so their height should not drive the pager's height. Today a hidden child that would be tall if shown still sets the maximum.

The fourth problem is the parent's limit. When the incoming heightMeasureSpec is AT_MOST, which is the usual wrap_content case, the parent has said how much room there is. The present code ignores that and can report more. For example, a limit of 150 with a 200-pixel page gives an exact 200, and the pager overflows its parent. I cap the computed total at the spec's size in the AT_MOST case. I leave the EXACTLY case alone and still override it with the computed height. The comment on mMeasureViews describes the flag as forcing the height to the tallest child, and someone who turns it on with a fixed height may rely on that. Changing it is not part of this fix. UNSPECIFIED has no limit, so nothing is capped there.

I considered View.resolveSize, because it does the AT_MOST clamp in one call. But it also returns the parent's size for EXACTLY specs, which would quietly change that case. A plain Math.min guarded by the mode check does only what I want.

The last problem is the setter. setMeasureViews only stores the flag. Calling it on a pager that is already laid out has no visible effect until some other change, such as an adapter update or a page being added, happens to request a layout. That makes the option look broken at runtime. I call requestLayout when the value actually changes, so a repeated call with the same value causes no extra layout pass. isMeasureViews and the field name stay the same, so existing callers keep compiling and behave as before, apart from the corrected height.

I keep the decor check in a small private static helper. It takes a View, checks that its layout params are ViewPager.LayoutParams, and reads isDecor. Both loops use it. I write ViewPager.LayoutParams in full rather than relying on the nested-name lookup inside the subclass. This keeps the code clear, and no ViewGroup import is needed because the instanceof check works on the value getLayoutParams returns.

Some comments become false after this. The header comment says the height is sized to the tallest child, and the field comment says the same. The example inside the loop says that 120 and 200 give exactly 200 and that no children give exactly 0. I rewrite these to describe the new sum: the tallest visible page, plus any top or bottom decor, plus the vertical padding, capped by an AT_MOST limit. The updated example keeps the same values: with no padding and no decor, pages of 120 and 200 still give 200, while 16 pixels of padding top and bottom give 232.

Some edge cases remain. If the horizontal padding is larger than the width, the content width would go negative, so I clamp it at zero. The same clamp applies when horizontal decors are subtracted. With the flag off, the method goes straight to super.onMeasure with the original specs, exactly as now. Nothing in the touch handling or setScrollerSpeed is involved.

A test should check these cases. Padding top and bottom of 16 with pages of 120 and 200 should measure to 232. With no children and the same padding, the result should be 32. A 48-pixel decor with TOP gravity and a 200-pixel page should give 248. An AT_MOST spec of 150 should cap the height at 150. An EXACTLY spec should still be replaced by the computed height. A GONE child should not count. Calling setMeasureViews with a new value should request a layout, and calling it with the same value should not.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager with a switch that turns off swiping and an option to size its height to the
- * tallest child. When mScrollable is false, both touch hooks return false, so the pager neither
+ * tallest visible page, plus its vertical padding and any top or bottom decor views. When
+ * mScrollable is false, both touch hooks return false, so the pager neither
  * intercepts nor handles drags. setScrollerSpeed swaps ViewPager's private scroller by reflection
  * to change how long a page scroll takes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -25,7 +27,8 @@
     private boolean mScrollable = true;
     
     /**
-     * When true, onMeasure forces the pager's height to match the tallest child.
+     * When true, onMeasure forces the pager's height to fit the tallest visible page, adding the
+     * vertical padding and the height of top or bottom decor views, capped by an AT_MOST limit.
      */
     private boolean mMeasureViews;
 
@@ -43,21 +46,60 @@
         int height = 0;
 
         if (mMeasureViews) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int contentWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            // Decor views (such as a tab strip) are measured first. Top or bottom decors add to
+            // the height, left or right decors narrow the pages, as ViewPager lays them out.
+            int decorHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Each child is measured with the pager's width spec and an unspecified height, so
-                // it reports its natural height. For example, children of 120 and 200 pixels give
-                // an exact height of 200, and with no children the height is exactly 0.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                if (child.getVisibility() == GONE || !isDecor(child)) {
+                    continue;
+                }
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int hgrav = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(contentWidth, widthMode),
+                        0, lp.width), unspecifiedHeight);
+                if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                    decorHeight += child.getMeasuredHeight();
+                } else if (hgrav == Gravity.LEFT || hgrav == Gravity.RIGHT) {
+                    contentWidth = Math.max(0, contentWidth - child.getMeasuredWidth());
+                }
+            }
+
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, widthMode);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE || isDecor(child)) {
+                    continue;
+                }
+                // Each page is measured at the width it is laid out at and an unspecified height,
+                // so it reports its natural height. For example, pages of 120 and 200 pixels give
+                // 200 without padding, or 232 with 16 pixels of padding at top and bottom.
+                child.measure(pageWidthSpec, unspecifiedHeight);
                 int h = child.getMeasuredHeight();
                 if (h > height) //采用最大的view的高度。
                     height = h;
+            }
+
+            height += decorHeight + getPaddingTop() + getPaddingBottom();
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
     }
 
     @Override
@@ -100,7 +142,10 @@
     }
 
     public void setMeasureViews(boolean measureViews) {
-        this.mMeasureViews = measureViews;
+        if (this.mMeasureViews != measureViews) {
+            this.mMeasureViews = measureViews;
+            requestLayout();
+        }
     }
 
     public void setScrollerSpeed(int duration) {
